When the screen rotates or another configuration change happens while the action sheet is open, the sheet misreports what happened. The old host activity gets told the sheet was dismissed as a cancel and sees it as dismissed, even though the sheet reappears straight away. The restored sheet then has no listener, so taps on it reach nobody.

A configuration change should not count as a dismissal. If the host activity was the listener, the restored sheet should keep reporting to the new host activity. Callers that passed some other listener should behave exactly as they do today.

The sheet is built through its Builder, and the Builder's show method does two things at once. It writes the titles and the touch-outside setting into the fragment arguments, and it assigns those same settings plus the listener straight into the fragment's fields. onCreateDialog rebuilds the buttons from the arguments, and its own comment explains why: a recreated fragment has only its arguments to work from. The same comment says the listener is not among the arguments. So once the fragment manager recreates an ActionSheet after a configuration change, mListener on the new instance is null.

The dismissal path has a second problem. onDismiss calls super, sets mDismissed to true and reports mIsCancel to the listener, with no check on why the dialog went away. As I understand the support DialogFragment, onDestroyView dismisses the dialog when the view is torn down. The fragment is registered as the dialog's dismiss listener, so that dismissal arrives later in this onDismiss override. The base class ignores it internally because the view is marked destroyed, but this override does not. During a rotation the old instance therefore sets mDismissed and calls the old listener's onDismiss with isCancel true, because mIsCancel is still at its default.

Take a concrete case. MyOrderDetailActivity implements ActionSheetListener, keeps the sheet in mActionSheet and checks isDismissed on it. Say the sheet is open with that activity, A1, as listener, and the device rotates. Under the present lines A1 receives onDismiss(sheet, true) and sheet.isDismissed() returns true. The restored sheet appears in the new activity, A2, with mListener null. The user taps the first other button, index 0. mIsCancel becomes false, the sheet dismisses, onOtherButtonClick is skipped because mListener is null, and onDismiss reports nothing. The user's choice is silently lost, and the only callback anyone received was a false cancel.

Under the new lines the same rotation produces no callback on A1 and leaves the old sheet's mDismissed false. The restored sheet sees that its listener was the host activity and that A2 implements ActionSheetListener, so it takes A2 as its listener. Tapping index 0 then gives A2 onOtherButtonClick(sheet2, 0) from onClick, and onDismiss(sheet2, false) once the dialog's dismissal comes through.

For the first half, suppressing the spurious report, I need to know in onDismiss that the dismissal comes from view teardown during recreation rather than from the user. The dependable moment is onDestroyView. Before calling super, which is where the dialog gets dismissed, I record whether getActivity() is non-null and isChangingConfigurations() is true. The dismiss callback arrives after that, so onDismiss can read the recorded flag, still call super as before, and then return early without touching mDismissed or the listener. I considered checking isChangingConfigurations inside onDismiss instead. The dialog's dismiss message is delivered asynchronously, though, and by then the fragment may already be detached, leaving getActivity() null. Capturing the answer in onDestroyView avoids that race.

Only configuration changes should be suppressed. If the activity is finishing, or the fragment is torn down for any other reason, the sheet is really gone and the listener should still hear a cancel. That is what happens today, and the flag stays false in those cases. A config change that the activity handles itself never destroys the view, so it never reaches this path.

For the second half, restoring the listener, the obvious move would be to adopt the host activity whenever it implements ActionSheetListener. That would change behaviour for callers who deliberately passed no listener, or who passed a fragment or a separate object: after recreation they would suddenly start getting callbacks on their activity. I want a restored sheet to match the original, so the arguments need to record whether the original listener was the host. In show, the Builder holds both mContext and mListener, and comparing them by reference says exactly that. The == between an interface type and the non-final Context class compiles. I store the result as a boolean under a new key next to the existing three. The Bundle only ever round-trips through this fragment's own saved state, so no stored format outside the class depends on it.

In onCreateDialog the adoption sits right after the three existing reads from args. It applies only when mListener is still null, the flag is set, and getActivity() is an ActionSheetListener. On a fresh show the Builder has already set mListener, so the branch never runs. On a restored instance mListener is null, and the branch runs only when the original listener was the host. Reading getActivity() there is safe, since the method already calls it to build the layout and the Dialog.

The onClick ordering stays as it is. It records mIsCancel before dismiss, then calls onOtherButtonClick only for non-cancel taps. With the listener restored, that path now works on the recreated sheet without any change to onClick itself. mIsCancel on a recreated instance starts at true, which is correct because nothing has been tapped on it yet.

There are comments to mend. The one above the argument reads says the listener is not among the arguments. That is still literally true, but it now needs to say that the arguments record whether the listener was the host. The mDismissed doc says it is set once onDismiss runs, which will no longer hold for recreation dismissals. The Builder's show javadoc describes what goes into the arguments and should mention the new entry. The file header and the ActionSheetListener doc describe when the listener hears of a dismissal, and both should state that a configuration change is not reported and that a host-activity listener carries over to the restored sheet.

The fragment is still added under the tag actionSheet, so the test that looks it up with findFragmentByTag keeps working. The listener interface keeps its two methods with the same signatures, and isDismissed keeps its meaning for every real dismissal.

A test should cover three cases. First, show the sheet from an activity that is its own listener, recreate the activity, and assert the old activity received no onDismiss and the old sheet's isDismissed is false. Then find the restored sheet by the actionSheet tag, click the button tagged 0, and assert the new activity receives onOtherButtonClick with index 0 followed by onDismiss with isCancel false. Second, build the sheet with a listener that is not the activity, recreate, and check that the restored sheet reports nothing, as before. Third, finish the activity while the sheet is up and check that onDismiss with isCancel true still arrives, so the suppression is confined to configuration changes.

@@ -2,7 +2,8 @@
  * Bottom dialog fragment whose buttons are built from arguments set by its Builder. Each button's
  * tag carries its index, with -1 for cancel. onClick records whether the click was cancel before
  * dismissing, so the later onDismiss call can report it to the listener. A non-cancel click also
- * reaches onOtherButtonClick.
+ * reaches onOtherButtonClick. A dismissal caused by a configuration change is not reported, and a
+ * listener that was the host activity is taken over by the recreated sheet from the new host.
  */
 package com.garbenor.qiuchang.view;
 
@@ -34,9 +35,15 @@
 	 */
 	private boolean mIsCancel = true;
 	/**
-	 * Set once onDismiss runs and never reset.
+	 * Set once onDismiss runs for a real dismissal and never reset; a dismissal caused by the host
+	 * activity being recreated leaves it false.
 	 */
 	private boolean mDismissed;
+	/**
+	 * True when the view is torn down because the host activity is being recreated for a
+	 * configuration change; the dialog's dismissal that follows is then not reported.
+	 */
+	private boolean mRecreating;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(context, fragmentManager);
@@ -45,11 +52,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Reads its settings from the arguments rather than the fields, so a recreated fragment
-		// can rebuild its buttons; the listener is not among the arguments.
+		// can rebuild its buttons. The listener itself cannot go into the arguments; they only
+		// record whether it was the host activity, so that a recreated fragment can take the new
+		// host activity as its listener.
 		Bundle args = getArguments();
 		mCancelButtonTitle = args.getString("cancel_button_title");
 		mOtherButtonTitles = args.getStringArray("other_button_titles");
 		mCancelableOnTouchOutside = args.getBoolean("cancelable_ontouchoutside");
+		if(mListener == null && args.getBoolean("listener_is_host")
+				&& getActivity() instanceof ActionSheetListener){
+			mListener = (ActionSheetListener) getActivity();
+		}
 		LinearLayout ll = new LinearLayout(getActivity());
 		ll.setOrientation(LinearLayout.VERTICAL);
 		// Other titles must have been set on the Builder, since the loop reads their length.
@@ -91,8 +104,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The base class dismisses the dialog here, and that dismissal reaches onDismiss later.
+		// When the activity is only being recreated the sheet comes back, so note it first.
+		mRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A dismissal caused by recreation is not the end of the sheet: the restored fragment
+		// shows it again, so neither the flag nor the listener hear of it.
+		if(mRecreating){
+			return;
+		}
 		mDismissed = true;
 		if(mListener != null){
 			mListener.onDismiss(this, mIsCancel);
@@ -138,7 +164,8 @@
 
 		/**
 		 * Settings go into the arguments for recreation and into the fields directly; the fragment
-		 * is added under the tag actionSheet.
+		 * is added under the tag actionSheet. The listener goes only into its field, while the
+		 * arguments record whether it is the host activity.
 		 */
 		public ActionSheet show() {
 			ActionSheet sheet = new ActionSheet();
@@ -146,6 +173,7 @@
 			args.putString("cancel_button_title", mCancelButtonTitle);
 			args.putStringArray("other_button_titles", mOtherButtonTitles);
 			args.putBoolean("cancelable_ontouchoutside", mCancelableOnTouchOutside);
+			args.putBoolean("listener_is_host", mListener != null && mListener == mContext);
 			sheet.setArguments(args);
 			sheet.mCancelButtonTitle = mCancelButtonTitle;
 			sheet.mOtherButtonTitles = mOtherButtonTitles;
@@ -158,7 +186,9 @@
 
 	/**
 	 * isCancel is false only when a non-cancel button closed the sheet, and index counts from 0 in
-	 * the order given to setOtherButtonTitles.
+	 * the order given to setOtherButtonTitles. onDismiss is not called when the sheet is only torn
+	 * down for a configuration change; if the listener was the host activity, the recreated sheet
+	 * reports to the new host activity instead.
 	 */
 	public interface ActionSheetListener {
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
